Refreshing the user's position on the repair shop detail screen is unreliable and incomplete. After a tap on the location icon, the distance text keeps showing the distance from the intent even when the marker moves. If no fix passes the direction check, the location client keeps running and the loading animation never stops, with no feedback. The accuracy circle also keeps the radius from the intent, which may be -1. A refresh should end within a bounded time and say when it fails. A good fix should update the marker, the accuracy circle and the distance shown.

Today a tap on ivGetLocation starts mLocationClient and posts CHANGE_GET_LOCATION_STATUS, which swaps the static icon for the loading animation. The listener from initListener then waits for a BDLocation whose getDirection() is not negative. When one arrives it copies latitude and longitude into mLat and mLng. It draws the point with addMyLocation2Map using the old mRadius, posts the status message delayed by 1000 ms, stops the client and centres the map. Any fix with a negative direction is simply dropped with a return.

That leaves three gaps. First, if every callback carries a negative direction, nothing ever stops the client or toggles the icon back. Network fixes probably often come without a direction, so this is not far-fetched. The animation then runs forever, further taps are ignored because isStarted() stays true, and the user is never told anything. Second, tvDistance is written once in onCreate from vo.getDistance() and never touched again, so after a refresh the screen shows a shop distance that no longer matches the marker. Third, mRadius comes from the "radius" extra with a default of -1 and is never replaced by the accuracy of the new fix, so the accuracy circle can describe the wrong thing or nothing at all.

I want one coherent refresh flow. A tap starts a request with a deadline. An accepted fix applies position, accuracy, distance and centring in one step and ends the request. Fixes skipped for their direction are not thrown away. I keep the most recent one in a pendingLocation field. If the deadline passes, the request ends anyway. It falls back to that kept fix when there is one, and otherwise it shows a timeout message in the same style as the existing "无法获取到您当前位置" text.

For the deadline I use a Runnable posted on the existing handler with postDelayed, with LOCATION_TIMEOUT set to 15000 ms. I considered a new value in GHF.CarWashEnum, in the same way as CHANGE_GET_LOCATION_STATUS, but that enum lives elsewhere and is shared by other screens. A private Runnable keeps the whole feature inside this activity. It can also be cancelled exactly with removeCallbacks. I also considered dropping the getDirection() filter altogether. Someone probably put it there on purpose, and the fallback keeps its preference for fixes with a direction while removing the dead end.

To avoid two copies of the "stop and restore icon" logic, I factor it into finishLocating. It cancels the timeout, clears pendingLocation, stops the client and posts the same delayed CHANGE_GET_LOCATION_STATUS as before, so the animation still ends one second later. applyLocation takes a BDLocation and sets mLat, mLng and now mRadius from getRadius(). It draws the point, recomputes the distance and centres the map. The listener and the timeout path both use these two helpers, so they cannot drift apart.

Recomputing the distance needs a straight-line distance from the user's point to vo.getRlat()/vo.getRlng(). I write a small haversine function with Math and a spherical earth radius of 6371000 m. That stays within the standard library and is accurate enough for a label with zero decimals. The coordinates from the fix and those of the shop are probably in the same system, since both are already drawn on the same map without conversion. That still has to be checked if the location client's coordinate type is ever changed.

The metres-or-kilometres formatting moves from onCreate into showDistance(double meters), with the same rule. Values over 1000 are divided by 1000 and shown with "公里", 1000 itself and below stay with "米", and both go through StringFormatUtils.format with zero decimals. onCreate now calls showDistance(vo.getDistance()), so the initial text comes from the same code as refreshed text. vo.getDistance() is probably already a double, since the old comment describes 2500 as switching to kilometres. In that case the initial text is unchanged. The comment about the threshold moves with the logic onto the new method so it stays true.

One new hazard comes with the timeout. A fix may arrive after the timeout has already stopped the client. Under the old code the listener would process it without checking whether a request was running, and it would post another CHANGE_GET_LOCATION_STATUS. That would flip getLocationing back to true and start the animation with no request running. So the listener first returns when mLocationClient.isStarted() is false. Only a running request can be completed by a fix.

The tap handler keeps its isStarted() guard and its immediate status message. Before starting, it clears pendingLocation so a fix from an earlier request cannot serve as the fallback for a new one. After starting, it posts locationTimeout. finishLocating always removes that Runnable, so whichever comes first ends the request, and the other has no effect.

Because the Runnable is posted on a handler that outlives nothing but the activity, I override onDestroy to remove it before calling super.onDestroy(). handler is null when onCreate finished early because vo was missing, so that removal is guarded. Otherwise a timeout could fire on a destroyed screen and touch mLocationClient or the views. The map-destroyed check in the listener stays as it is.

For an example, take a shop at latitude 31.2304 and longitude 121.4737 and an accepted fix at 31.2204, 121.4737, with a radius of 40. Today the marker moves, the circle uses whatever came in the extra, and the distance text keeps the value from the intent. With the change, dLat is 0.01 degrees, which gives roughly 1112 metres. That is over 1000, so the text shows kilometres with zero decimals, and the circle uses 40. A fix at 31.2254 gives roughly 556 metres, which stays in metres.

For a timeout example, suppose the only callbacks in the first 15 seconds after a tap all have direction -1. Today the animation spins and the client runs indefinitely. With the change, each of those fixes replaces pendingLocation. When 15000 ms pass, locationTimeout stops the client, applies the last of them, and the icon returns to the static image one second later. If no callback arrived at all, the same path shows "定位超时,请查看定位服务是否打开." instead.

The navigate button still reads mLat and mLng, which the accepted or fallback fix keeps current, so navigation starts from the refreshed position as before. The call button and the addMyLocation2Map configuration are not touched. The file header gains a sentence about the distance refresh and the bounded request.

A test should pin down several things. showDistance must keep 1000 in metres and switch 1000.5 to kilometres. The haversine result for the 0.01-degree example should be within a metre or two of 1112. An accepted fix must cancel the timeout, so the icon toggles exactly once. A timeout with a kept fix must apply it, and a timeout without one must show the message. A callback after the timeout must leave getLocationing false.

@@ -4,7 +4,9 @@
  * first from the lat, lng and radius extras. Tapping the location icon refreshes it by starting
  * the Baidu location client for a single fix. getLocationing and the shared handler swap that icon
  * between a static image and a loading animation. The navigate button uses the inherited navigate
- * method, and the call button starts a phone call to the shop.
+ * method, and the call button starts a phone call to the shop. A refreshed fix also replaces the
+ * accuracy radius and recomputes the distance text, and a refresh that gets no accepted fix in
+ * time ends by falling back to the latest skipped fix or by telling the user.
  */
 package ice.lanvivia;
 
@@ -52,6 +54,29 @@
 	private double mLat;
 	private double mLng;
 	private float mRadius;
+	/**
+	 * How long one tap on the location icon may wait for an accepted fix before the request is
+	 * ended.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance to the shop.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * The latest fix skipped for its negative direction during the running request, used as a
+	 * fallback when no accepted fix arrives before the timeout.
+	 */
+	private BDLocation pendingLocation;
+	/**
+	 * Ends a location request that produced no accepted fix in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	
 	private IceHandler handler;
@@ -107,16 +132,9 @@
 		super.init(this);
 		
 		//给界面赋值
-		StringFormatUtils u = StringFormatUtils.instance();
 		tvCname.setText(vo.getRname());
 		tvAddr.setText(vo.getRadd());
-		if (vo.getDistance() > 1000) {
-			// Over 1000 metres switches to kilometres: a distance of 2500 takes this branch, while
-			// 1000 itself stays in metres. Both are formatted with zero decimals.
-			tvDistance.setText(u.format(vo.getDistance() / 1000,0)+"公里");
-		} else {
-			tvDistance.setText(u.format(vo.getDistance(),0)+"米");
-		}
+		showDistance(vo.getDistance());
 		LatLng point = new LatLng(vo.getRlat(), vo.getRlng());
 		// 将修理厂标注在地图上
 		addPoint(point,vo.getRname());
@@ -138,6 +156,67 @@
 		MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false,
 				null);
 		mBaiduMap.setMyLocationConfigeration(config);
+	}
+
+	/**
+	 * Shows a distance in metres. Over 1000 metres switches to kilometres: a distance of 2500
+	 * takes that branch, while 1000 itself stays in metres. Both are formatted with zero decimals.
+	 */
+	private void showDistance(double meters) {
+		StringFormatUtils u = StringFormatUtils.instance();
+		if (meters > 1000) {
+			tvDistance.setText(u.format(meters / 1000,0)+"公里");
+		} else {
+			tvDistance.setText(u.format(meters,0)+"米");
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres from the given position to the shop, by the haversine
+	 * formula on a spherical earth.
+	 */
+	private double distanceToShop(double lat, double lng) {
+		double dLat = Math.toRadians(vo.getRlat() - lat);
+		double dLng = Math.toRadians(vo.getRlng() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(vo.getRlat()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Takes a fix as the user's position: its accuracy becomes the radius, the point is drawn,
+	 * the distance text is recomputed and the map is centred on it.
+	 */
+	private void applyLocation(BDLocation loc) {
+		mLat = loc.getLatitude();
+		mLng = loc.getLongitude();
+		mRadius = loc.getRadius();
+		// 将当前位置标注在地图上
+		addMyLocation2Map(mLat, mLng, mRadius);
+		showDistance(distanceToShop(mLat, mLng));
+		toCenter(new LatLng(mLat, mLng));
+	}
+
+	/**
+	 * Ends the running request: the timeout is cancelled, the client stopped, and the delayed
+	 * status message then ends the animation.
+	 */
+	private void finishLocating() {
+		handler.removeCallbacks(locationTimeout);
+		pendingLocation = null;
+		mLocationClient.stop();
+		handler.sendEmptyMessageDelayed(GHF.CarWashEnum.CHANGE_GET_LOCATION_STATUS.v, 1000);
+	}
+
+	private void onLocationTimeout() {
+		BDLocation loc = pendingLocation;
+		finishLocating();
+		if (loc != null) {
+			applyLocation(loc);
+		} else {
+			IceMsg.showMsg($this, "定位超时,请查看定位服务是否打开.");
+		}
 	}
 
 	@Override
@@ -164,21 +243,21 @@
 				if (loc == null || mMapView == null) {
 					return;
 				}
-				// Fixes with a negative direction are skipped, leaving the client running until a
-				// later callback passes.
+				// A fix arriving after the request already ended, for example by the timeout, is
+				// ignored so the icon is not toggled again.
+				if (!mLocationClient.isStarted()) {
+					return;
+				}
+				// Fixes with a negative direction are kept aside, leaving the client running until
+				// a later callback passes or the timeout falls back to the latest one kept.
 				if (loc.getDirection() < 0) {
+					pendingLocation = loc;
 					return;
 				}
-				mLat = loc.getLatitude();
-				mLng = loc.getLongitude();
-				// 将当前位置标注在地图上
-				addMyLocation2Map(mLat, mLng, mRadius);
-				handler.sendEmptyMessageDelayed(GHF.CarWashEnum.CHANGE_GET_LOCATION_STATUS.v, 1000);
 				// Stopping after the first accepted fix makes each tap a one-shot request; the
-				// delayed message above then ends the animation.
-				mLocationClient.stop();
-				
-				toCenter(new LatLng(mLat, mLng));
+				// delayed status message then ends the animation.
+				finishLocating();
+				applyLocation(loc);
 			}
 		}, false);
 		
@@ -189,8 +268,11 @@
 				// Taps while the client is already running are ignored, so the icon is not toggled
 				// twice for one request.
 				if (!mLocationClient.isStarted()) {
+					pendingLocation = null;
 					mLocationClient.start();
 					handler.sendEmptyMessage(GHF.CarWashEnum.CHANGE_GET_LOCATION_STATUS.v);
+					// The request is ended after LOCATION_TIMEOUT if no fix is accepted first.
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				}
 			}
 		});
@@ -219,4 +301,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// handler is null when onCreate closed the screen for a missing vo.
+		if (handler != null) {
+			handler.removeCallbacks(locationTimeout);
+		}
+		super.onDestroy();
+	}
 }
